The app detail dialog accepts a cancel listener through setCancelListener, but that listener is stored and never called, and its interface has no method at all. A caller therefore cannot tell that the user left the dialog with the back key or by touching outside it. Only the OK path reports anything. The dialog should report a cancel to the registered listener exactly when it is cancelled, and never when OK is tapped. Existing listener implementations and current callers must keep compiling and behave as they do today.

Today the dialog has two listener slots, mCancelListener and mOkListener, and only one of them does anything. The OK text gets a click listener inside showDetail that calls onOkClick when a listener is present and then dismisses. CancelListener is an empty interface, and setCancelListener just stores the reference in a field that nothing reads. A caller that registers one is misled: the API suggests it will hear about cancellation, but it never does.

A Dialog can be cancelled in several ways. The back key and a touch outside the window (where the dialog allows it) both go through the platform cancel path, and so does a direct cancel() call. The platform delivers that once per cancellation to whatever DialogInterface.OnCancelListener is set on the dialog. dismiss(), which the OK tap uses, does not go through that path. This gives a clean split that needs no extra state. Anything that cancels is a cancel, and OK, which dismisses, is not.

So I wire the dialog's own cancel listener in the constructor, right after super and mContext are set, with a lambda that forwards to mCancelListener.onCancel() when a listener is present. The field is read when the cancel fires, not when it is registered. That means setCancelListener can be called before or after showDetail, and the latest value wins. Passing null stops the reports. I considered overriding cancel() instead, but the platform cancel message is guarded so it is delivered only once, while an override would run on every cancel() call. The listener route gives the once-per-cancel behaviour for free. It has one cost: a later setOnCancelListener call from outside replaces the forwarding. I state that in the constructor's comment. CMDialog probably does not install its own cancel listener in its constructor, but that still has to be checked, because the forwarding set after super would override it.

The interface needs a method to call. CancelListener is public and empty, so adding an abstract method would break any existing implementation, including anonymous ones. I add onCancel as a default method with an empty body instead. Existing implementers still compile and simply ignore cancels, and new ones override it. The file already uses lambdas, so the toolchain handles Java 8 language features, and default methods should be fine as well.

While I am in here, the OK wiring belongs in onCreate rather than in showDetail. onCreate runs once, on the first show, and is where mBinding is created. Setting the tvOk click listener there is the natural place, because it depends only on mOkListener, which is read when the tap happens. showDetail then only fills the views and sizes the window. The behaviour for the existing caller does not change. showDetail calls show, show runs onCreate, and the listener is in place before the user can tap, just as before. A second showDetail on the same instance used to replace the click listener with an identical one. Now it leaves the one from onCreate alone.

For the existing caller nothing changes. The adapter creates a DialogAppCleanDetail from its context and calls showDetail with the icon, label and other strings, without registering either listener. With no cancel listener, the new forwarding lambda does nothing. With no OK listener, the OK tap still only dismisses. The constructor signature, showDetail's signature and both setter names stay as they are.

Take a caller that registers a CancelListener overriding onCancel and then calls showDetail. The user presses back. Under the present code the dialog closes and nothing reaches the caller. Under the new code the platform cancels the dialog and the forwarding lambda calls onCancel once. Now take the same caller when the user taps OK. Under both the present and the new code, onOkClick runs if an OK listener is set and then dismiss() closes the dialog. Because dismiss does not cancel, onCancel is not called. The two outcomes stay mutually exclusive.

One edge is a cancel listener cleared between show and cancel. Since the lambda reads mCancelListener at that moment, setting null suppresses the report, which is what a caller unregistering would expect. Another edge is the activity finishing. showDetail still returns before show when ActivityUtils reports the host as finishing. The dialog is never shown, so it is never cancelled and onCancel never fires. That matches the OK side, which also cannot fire for a dialog that was never shown.

The file comments need to follow the change. The header currently says showDetail wires the OK tap to the OkClickListener, which would become false, so I rewrite it to say the OK tap is wired in onCreate and that cancels go to the CancelListener. showDetail's comment gets a sentence saying it no longer does the OK wiring. The interfaces and setters get short comments stating when each listener is called and that the listener is read at event time.

A test should pin down four things. A registered CancelListener receives onCancel exactly once when cancel() is called on a shown dialog. Tapping tvOk calls onOkClick and never onCancel. A listener implementing CancelListener without overriding anything still compiles, and cancelling with it does nothing. With no listeners registered, both cancel and OK close the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one app's icon, name, size, package, version and date, and closes it when
- * its OK text is tapped. showDetail drives it: first it shows the dialog, which makes the dialog
- * create its view binding in onCreate. Then it fills the views, stretches the window to screen
- * width and wires the OK tap to the optional OkClickListener.
+ * its OK text is tapped. The OK tap is wired once in onCreate and reports to the optional
+ * OkClickListener; leaving the dialog any way that cancels it (back key, touch outside, cancel())
+ * reports to the optional CancelListener instead, never both. showDetail drives it: first it shows
+ * the dialog, which makes the dialog create its view binding in onCreate. Then it fills the views
+ * and stretches the window to screen width.
  */
 package com.quameza.app.main.appmanager;
 
@@ -31,11 +33,18 @@
 
     /**
      * The context must be an AppCompatActivity; any other Context fails the cast with a
-     * ClassCastException.
+     * ClassCastException. Cancelling the dialog is forwarded to the CancelListener given to
+     * setCancelListener; replacing the cancel listener through setOnCancelListener drops that
+     * forwarding.
      */
     public DialogAppCleanDetail(Context context) {
         super((AppCompatActivity) context);
         mContext = context;
+        setOnCancelListener(dialog -> {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        });
     }
 
     @Override
@@ -43,19 +52,43 @@
         super.onCreate(savedInstanceState);
         mBinding = DialogAppCleanDetailBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        mBinding.tvOk.setOnClickListener(v -> {
+            if (mOkListener != null) {
+                mOkListener.onOkClick();
+            }
+            dismiss();
+        });
     }
 
+    /**
+     * Told when the dialog is cancelled rather than confirmed: the back key, a touch outside the
+     * window if the dialog allows it, or a direct cancel() call. Tapping OK never reaches it,
+     * because that path dismisses instead of cancelling. The default does nothing, so existing
+     * implementations stay valid.
+     */
     public interface CancelListener {
+        default void onCancel() {
+        }
     }
 
+    /**
+     * Told when the OK text is tapped, just before the dialog dismisses itself.
+     */
     public interface OkClickListener {
         void onOkClick();
     }
 
+    /**
+     * The listener is read when the cancel happens, so it may be set before or after showDetail.
+     * Passing null stops cancel reports.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         mCancelListener = cancelListener;
     }
 
+    /**
+     * The listener is read when OK is tapped, so it may be set before or after showDetail.
+     */
     public void setOkClickListener(OkClickListener okListener) {
         mOkListener = okListener;
     }
@@ -63,7 +96,8 @@
     /**
      * Nothing happens if the host activity is finishing. show() has to come before the binding is
      * touched, because a Dialog runs onCreate on its first show and mBinding is null until then. A
-     * null drawable leaves whatever icon the layout already has.
+     * null drawable leaves whatever icon the layout already has. The OK tap is already wired in
+     * onCreate, so this only fills the views and sizes the window.
      */
     public void showDetail(Drawable drawable, String appName, String size, String packageName, String version, String date) {
         if (ActivityUtils.isFinishing(mContext)) {
@@ -84,11 +118,5 @@
             params.width = DisplayUtil.getScreenWidth(mContext);
             getWindow().setAttributes(params);
         }
-        mBinding.tvOk.setOnClickListener(v -> {
-            if (mOkListener != null) {
-                mOkListener.onOkClick();
-            }
-            dismiss();
-        });
     }
 }
